The overlay settings arrive as plain text, but the config classes for navigation, volume, controls, follow-up and labels only accept finished booleans, enum constants and colour numbers. Every caller therefore has to know which words mean which choice and what to use when one is absent or misspelt. Let each overlay's config be built directly from raw text values. Anything missing or unreadable should take that overlay's own default, without an exception. Existing constructors, defaults and enum constants must keep working unchanged, so that current callers are unaffected and can move over when convenient.

The five nested configs each have exactly one way in: a public constructor that copies finished values into final fields. ControlsOverlayConfig wants a ControlsButtonSetting and a SeekbarSetting, FollowUpOverlayConfig wants a FollowUpType, and the label config wants a size, a packed colour and a line count. None of them says how a piece of text becomes one of those values.

That matters because the values do start out as text. ModelUtil compares property strings with words such as "hidden", "disabled" and "jumbo" and reaches back into the DEFAULTS instances when a property is null. The knowledge of which words are legal and what replaces a missing one is thus held by a caller, although the enums and the defaults it depends on belong here. Another caller with text in hand would have to repeat that chain, and a new enum constant would need a matching comparison somewhere else.

I want the rule next to the types. Each nested config gets a static fromSettings method that takes its settings as strings, in the same order as the constructor's parameters, and calls that constructor with the parsed values. The constructors stay public and untouched, so code that already has typed values carries on as before, and the two routes cannot produce differently shaped objects.

I consider having the methods take a map of properties, which would look shorter at the call site. It would force me to fix the property keys here, and those keys are the business of whoever reads the component's properties. Guessing them, or copying them, would tie this class to a stored format it has no reason to know. Plain string parameters keep the boundary clean: the caller finds the text, the config interprets it.

For the enums I also weigh giving every constant an explicit text and every enum its own lookup. That is four copies of the same loop, and all the words currently in question are simply the constant names in another case. One private generic helper, parseChoice, does the job instead. It gets the enum type from the fallback through getDeclaringClass, so no class argument is needed, and a constant added later is recognised without further work.

Case alone is not quite enough, because SKIP_DISABLED has an underscore that people write in various ways. The helper drops hyphens, underscores and spaces from the text, drops underscores from the constant name, and then uses equalsIgnoreCase. So "skip_disabled", "skip-disabled" and "skipDisabled" all arrive at the same constant. equalsIgnoreCase does not depend on the device language, which avoids the trouble that upper-casing text and calling valueOf would have under a Turkish locale.

The next question is what to do with a word nobody knows. Throwing would be stricter, but these settings decide how a player's overlays look, and one typing mistake should not stop a presentation from being shown. Falling back setting by setting is the milder choice: a bad seekbar value leaves the button value and the auto-hide flag beside it intact. The price is that a misspelling goes unnoticed, so the comments say plainly that unreadable text is treated like missing text.

Take the controls with the texts "false", "Hidden" and "disabled". Today those three strings cannot go to the constructor at all, since its parameters are a boolean and two enums; the caller has to translate each one first. With the new method they give autoHide false, ControlsButtonSetting.HIDDEN and SeekbarSetting.DISABLED. If the last text is "disable" instead, no constant matches and seekbarSetting is DEFAULTS.seekbarSetting, while the other two keep what was asked for.

Booleans need the same care. Boolean.parseBoolean turns everything except "true" into false, which would quietly switch off a flag whose default is true as soon as somebody writes "yes". parseFlag therefore lets only the word opposite to the fallback change the result: with a fallback of true only "false" does, and with a fallback of false only "true" does. Null goes straight to the fallback.

Colours are the least obvious part, as the label stores an int and the text form has to be chosen. I take the usual "#RRGGBB" and "#AARRGGBB". Six digits mean an opaque colour, so "#FF0000" becomes 0xFFFF0000, while "#80FF0000" keeps its own alpha and becomes 0x80FF0000. The digits go through Long.parseLong because eight hex digits can exceed the range of Integer.parseInt; the cast to int then keeps the right bits. A pattern check comes first, so signs, wrong lengths and colour names like "red" end at the fallback and the parse itself cannot fail.

The line count is parsed with Integer.parseInt, and a NumberFormatException leads to the fallback. I also reject zero and negative numbers, since a label limited to no lines makes no sense as a setting. The constructor still stores whatever int it is given; I leave that alone because tightening it could alter what present callers get.

The two free texts, titleProperty and attributeName, are different because any string may be meaningful. Only null is replaced by the default there; an empty string is passed on as it stands. This agrees with ModelUtil, which tests the label's attribute for null and nothing else.

Some things stay with the caller. PlayerOverlay checks navigation, volume and labels for null, so a null part probably means that the overlay is left out. The new methods always return an object, even when every argument is null, so deciding that an overlay is absent still happens before they are called. Before ModelUtil moves over, its accepted words for the buttons and its own boolean parsing have to be compared with the rules here, since they may differ in details.

Tests should pin each config with all arguments null and compare field by field with DEFAULTS, which catches swapped arguments in the follow-up's two booleans. Beyond that I want the spellings of SKIP_DISABLED, an unknown word beside valid ones, a flag text that is neither word against both fallbacks, both colour lengths and a malformed one, and line counts of "2", "0" and "many". A loop over each enum's constants, feeding the name back in, would also guard future additions.

@@ -2,7 +2,9 @@
  * Groups the settings for several overlays into one immutable value: navigation, volume, controls,
  * follow-up and a list of labels. Each nested config keeps final fields set once in its
  * constructor and offers a DEFAULTS instance. The enums give the allowed choices for the controls'
- * seekbar and buttons, the follow-up style and the label size.
+ * seekbar and buttons, the follow-up style and the label size. Each nested config can also be
+ * built from raw text settings with fromSettings; a text that is missing or unreadable is replaced
+ * by the value from that config's DEFAULTS.
  */
 package de.ixlavan.sophia.util;
 
@@ -23,6 +25,15 @@
             this.autoHide = autoHide;
             this.titleProperty = titleProperty;
         }
+
+        /**
+         * Only a null titleProperty gives the default; an empty one is kept.
+         */
+        public static NavigationOverlayConfig fromSettings(String autoHide, String titleProperty) {
+            return new NavigationOverlayConfig(
+                    parseFlag(autoHide, DEFAULTS.autoHide),
+                    titleProperty == null ? DEFAULTS.titleProperty : titleProperty);
+        }
     }
 
     /**
@@ -38,10 +49,14 @@
         public VolumeOverlayConfig(boolean autoHide) {
             this.autoHide = autoHide;
         }
-    }
-
-    /**
-     * Three seekbar states, used by ControlsOverlayConfig.
+
+        public static VolumeOverlayConfig fromSettings(String autoHide) {
+            return new VolumeOverlayConfig(parseFlag(autoHide, DEFAULTS.autoHide));
+        }
+    }
+
+    /**
+     * Three seekbar states, used by ControlsOverlayConfig. The names are also the text settings.
      */
     public enum SeekbarSetting {
         ENABLED,
@@ -49,6 +64,9 @@
         HIDDEN
     }
 
+    /**
+     * The names are also the text settings, so "skip-disabled" and "skipDisabled" both work.
+     */
     public enum ControlsButtonSetting {
         ENABLED,
         SKIP_DISABLED,
@@ -72,8 +90,22 @@
             this.buttonSetting = buttonSetting;
             this.seekbarSetting = seekbarSetting;
         }
-    }
-
+
+        /**
+         * Each setting falls back on its own, so one unknown word leaves the others intact.
+         */
+        public static ControlsOverlayConfig fromSettings(String autoHide, String buttonSetting,
+                                                         String seekbarSetting) {
+            return new ControlsOverlayConfig(
+                    parseFlag(autoHide, DEFAULTS.autoHide),
+                    parseChoice(buttonSetting, DEFAULTS.buttonSetting),
+                    parseChoice(seekbarSetting, DEFAULTS.seekbarSetting));
+        }
+    }
+
+    /**
+     * The names are also the text settings.
+     */
     public enum FollowUpType {
         POPUP,
         SIMPLE
@@ -94,8 +126,18 @@
             this.autoShow = autoShow;
             this.type = type;
         }
-    }
-
+
+        public static FollowUpOverlayConfig fromSettings(String autoHide, String autoShow, String type) {
+            return new FollowUpOverlayConfig(
+                    parseFlag(autoHide, DEFAULTS.autoHide),
+                    parseFlag(autoShow, DEFAULTS.autoShow),
+                    parseChoice(type, DEFAULTS.type));
+        }
+    }
+
+    /**
+     * The names are also the text settings.
+     */
     public enum OverlayLabelSize {
         MINI,
         NORMAL,
@@ -123,6 +165,20 @@
             this.size = size;
             this.color = color;
             this.maxLines = maxLines;
+        }
+
+        /**
+         * The color is "#RRGGBB" (opaque) or "#AARRGGBB", and maxLines must be at least 1. Only a
+         * null attributeName gives the default; an empty one is kept.
+         */
+        public static OverlayLabelConfig fromSettings(
+                String autoHide, String attributeName, String size, String color, String maxLines) {
+            return new OverlayLabelConfig(
+                    parseFlag(autoHide, DEFAULTS.autoHide),
+                    attributeName == null ? DEFAULTS.attributeName : attributeName,
+                    parseChoice(size, DEFAULTS.size),
+                    parseColor(color, DEFAULTS.color),
+                    parseLineCount(maxLines, DEFAULTS.maxLines));
         }
     }
 
@@ -147,4 +203,52 @@
         this.followUp = followUp;
         this.labels = labels;
     }
+
+    /**
+     * Only "true" or "false", in any case, can decide; all other text gives the fallback.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        return fallback ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Finds the constant named by the text, ignoring case, hyphens, underscores and spaces.
+     */
+    private static <E extends Enum<E>> E parseChoice(String text, E fallback) {
+        if (text != null) {
+            String wanted = text.replaceAll("[-_ ]", "").trim();
+            for (E choice : fallback.getDeclaringClass().getEnumConstants()) {
+                if (choice.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                    return choice;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.trim().matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        String digits = text.trim().substring(1);
+        // Eight hex digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
+
+    private static int parseLineCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int lines = Integer.parseInt(text.trim());
+            return lines > 0 ? lines : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
